The fee form's area choice is unreliable. If the user scrolls the picker, closes it and opens it again, the wheel jumps back to the position found at startup while the label shows something else. When no stored area matches, the label still says "北京" but the code sent is 0. The calculate button also sends an empty time. If the area list arrives late, an empty picker opens.

The picker, the label and the sent code should always agree, and the choice should survive the fragment being recreated. Calculation should be refused until an area and a time are given.

Today the fragment keeps the area choice in three loose fields. There is `areaId` for the code, `areaName` for the text and `index` for where the picker starts. Each of these is written in a different place. `initData` sets `areaId`, `index` and the label when the stored preference code matches an entry, but it never sets `areaName`. `onValueChange` sets `areaName` and `areaId` and the label, but it never touches `index`. Since `getArea` calls `nPicker.setValue(index)` every time the popup is built, the wheel reopens at the startup position rather than at the last scroll.

A concrete case shows the drift. Say the codes are {110000, 310000, 440100} and the stored code is 310000. `initData` gives areaId 310000 and index 1, and the label shows the second name. The user scrolls to position 2, so areaId becomes 440100 and the label shows the third name, but index stays 1. When they tap the row again, the wheel shows the second name while the label and the code say the third. A careless dismiss then looks like nothing changed, yet the request still uses 440100.

The no-match case has a second problem. `initView` writes "北京" into the label, and when nothing in `aCodes` equals the stored code, `areaId` stays 0. The button then calls `getMoney(0, …)` while the screen suggests a real choice was made. The entry at position 0 also cannot be chosen without scrolling away and back, because `onValueChange` only fires on a change. Opening the picker and dismissing it therefore chooses nothing.

I want one routine that makes a position the current choice, and every path should go through it. It will set `index`, `areaName` and `areaId` together with a new `areaSelected` flag, and update the label. `initData`, `onValueChange` and the popup opening will all call it, so the three fields cannot disagree again. I prefer this to simply adding `index = newVal` in `onValueChange`. The point of the flag is to tell "chosen" apart from "0 by default". Any code, including a real code of 0, then counts once it is picked, and validation does not have to guess from the code's value.

The match search moves into a helper that returns the position of the last equal code, or -1. The old loop had no break, so the last duplicate won. I keep that rule so the stored-code preselection gives the same entry as before. For the example above it still returns 1.

`initData` now has a second job because it can run more than once. If an area was already chosen, by scrolling or by restored state, that choice wins over the preference. Its position is looked up again by code, because the host list may be a fresh copy. If that code is gone, the choice is dropped and the logic falls back to the stored code. On that path `index` is reset to 0 first, so a stale position from an older, longer list never reaches `setValue`. If the arrays are missing but a restored choice exists, the label shows the saved name, so the user does not see the prompt after a recreation.

The default label changes from "北京" to "请选择区域", which is the same text the popup already uses as its title. With a flag that says "nothing chosen", showing a city name would repeat the lie this task is about. When the stored code matches, the label still gets the matched name as before.

When the popup opens with nothing chosen, I take the value the wheel shows after `getArea` as the choice. Without that, position 0 could only be reached by scrolling back to it. The label changes visibly at that moment, so the user sees what was taken. When something is already chosen, opening the popup changes nothing, and the wheel starts at that choice.

Late data is the next gap. `setArea` runs once from `onCreateView`. If `activity.list` was null then, both arrays stay null for the life of the view. Every later tap builds and shows a popup, and only then does `getArea` report the problem over an empty wheel. Before building the popup, I check for usable arrays and run `initData` once more if there are none. If they are still missing, I return without showing anything. `setArea` already toasts "未获取到地区码，请退出后再重试！" for a null list. I only add the "区域选择出现问题，请重试！" toast when the arrays exist but are empty, so the user never gets two toasts for one tap. The check in `getArea` stays as a last guard.

For recreation, I save `areaSelected`, `areaId`, `areaName` and `index` in `onSaveInstanceState` and read them back in `onCreate`. `onCreateView` then runs `initView` and `initData`, and `initData` re-applies the restored code against the current list. The time field is an `EditText` with an id, so the platform probably keeps its text already, and I leave it alone. The bundle keys are private to this fragment, so no stored format elsewhere depends on them.

`transferActReq` gains two refusals before it reaches the host. Without a chosen area it shows "请先选择区域！" and returns. With a time that is empty after `trim()` it shows "请输入时间！", focuses the field and returns. In the no-match example the old code sent areaId 0 with whatever time was typed. The new code sends nothing until the user opens the picker, which then takes position 0 and code 110000. I do not check the time's format, because nothing here says which format `getMoney` expects. Only the empty string, which the old comment already named as a weakness, is rejected.

The hidden confirm button in `onClick` wrote `areaName` to the label even when it was still null, which blanks the label. It now writes only when an area is chosen. The button stays hidden, so this only matters if the layout ever shows it. Several comments described the old state and have to follow: the class header, the field notes for `areaId` and `index`, the `onCreateView` note about the default label, the `initData` note about the last match, and the `getArea` note that said `index` comes only from `initData`.

The host-facing contract stays the same. `getMoney(areaId, timeText, Type)` is called with the same types and the same fixed "2". The host creates the fragment with `new Calculate2Fragment()`, and that still works because no constructor or public member changes. The only differences a caller notices are that `getMoney` is no longer called for a missing area or an empty time, and that the label starts with a prompt.

A test should pin down several things. After scrolling from 1 to 2 and reopening, the picker value is 2. With no stored match, calculate does not reach `getMoney`, and opening the popup selects `aCodes[0]`. Duplicate codes still resolve to the last position. A saved state with code 440100 restores position 2 against the same list and falls back to the stored code when that code is gone. A null list at creation followed by a later non-null list lets the popup open with entries.

@@ -4,9 +4,11 @@
  * to the host activity's getMoney. onCreateView builds the views and then copies the host
  * activity's area list into parallel name and code arrays. It preselects the entry whose code
  * matches the one stored in shared preferences. Tapping the area row opens a popup number picker
- * over those arrays, and each scroll updates areaId and the label at once, so the calculate button
- * sends the latest choice. Every call to the host casts getActivity() to ActCalculateMoney, so the
- * fragment only works inside that activity.
+ * over those arrays, and each scroll updates areaId, the label and the picker start position at
+ * once, so the calculate button sends the latest choice. Nothing is sent before an area has been
+ * chosen or while the time is empty, and the choice survives recreation through saved state. Every
+ * call to the host casts getActivity() to ActCalculateMoney, so the fragment only works inside that
+ * activity.
  */
 package com.braviria.zhidou.rental.mobile.modules.carstation;
 
@@ -45,17 +47,26 @@
 	private RelativeLayout area;
 	private TextView tv_areas;
 	/**
-	 * Area code sent to getMoney. It stays 0 until initData finds a stored match or the picker is
-	 * scrolled.
+	 * Area code sent to getMoney. It is only meaningful while areaSelected is true, and stays 0
+	 * until initData finds a match, the picker opens or the picker is scrolled.
 	 */
 	private int areaId;
 	private String areaName;
 	private PopupWindow popupWindow;
 	/**
-	 * Starting position of the picker when the popup opens. It is set only by initData, not by
-	 * later scrolls.
+	 * Starting position of the picker when the popup opens. It always follows the current choice,
+	 * whether that came from initData, from opening the picker or from a scroll.
 	 */
 	private int index;
+	/**
+	 * True once areaId, areaName and index describe a real entry. Until then the label shows a
+	 * prompt and the calculate button refuses to send.
+	 */
+	private boolean areaSelected;
+	private static final String STATE_AREA_SELECTED = "calculate2_area_selected";
+	private static final String STATE_AREA_ID = "calculate2_area_id";
+	private static final String STATE_AREA_NAME = "calculate2_area_name";
+	private static final String STATE_INDEX = "calculate2_index";
 	/**
 	 * areaNames and aCodes are parallel: entry i of each comes from the same Area, so one picker
 	 * value indexes both.
@@ -67,7 +78,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// The restored code is matched against the current list again in initData, so a list that
+		// changed in between cannot leave the picker on a stale position.
+		if (savedInstanceState != null) {
+			areaSelected = savedInstanceState.getBoolean(STATE_AREA_SELECTED,
+					false);
+			areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+			areaName = savedInstanceState.getString(STATE_AREA_NAME);
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AREA_SELECTED, areaSelected);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -75,8 +103,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.cal_outtime_bookcar_frag,
 				container, false);
-		// initView must run first, because it creates tv_areas and sets the default label that
-		// initData overwrites when a stored code matches.
+		// initView must run first, because it creates tv_areas and sets the prompt label that
+		// initData replaces when an earlier choice or a stored code matches.
 		initView(view);
 		initData();
 		return view;
@@ -84,19 +112,64 @@
 
 	private void initData() {
 		setArea();
-		// The loop has no break, so if two areas share the stored code the last one wins. With no
-		// match the label keeps its default and areaId stays 0.
-		int areaCode = ShareUtils
-				.getIntParam(SharedpConfig.ARER_CODE);
-		if (areaNames != null && aCodes != null) {
-			for (int i = 0; i < aCodes.length; i++) {
-				if (areaCode == aCodes[i]) {
-					tv_areas.setText(areaNames[i]);
-					areaId = areaCode;
-					index = i;
-				}
-			}
-		}
+		if (!hasAreas()) {
+			// Without a list a restored choice can still be shown, and it is matched again once
+			// the list arrives.
+			if (areaSelected) {
+				tv_areas.setText(areaName);
+			}
+			return;
+		}
+		// A choice made earlier, by the picker or from saved state, wins over the stored code. Its
+		// position is looked up again because the host's list may have changed in between.
+		if (areaSelected) {
+			int chosen = findAreaPosition(areaId);
+			if (chosen >= 0) {
+				applyArea(chosen);
+				return;
+			}
+			areaSelected = false;
+			areaId = 0;
+			areaName = null;
+		}
+		index = 0;
+		// If two areas share the stored code the last one wins. With no match the label keeps its
+		// prompt, areaId stays 0 and nothing counts as chosen.
+		int position = findAreaPosition(ShareUtils
+				.getIntParam(SharedpConfig.ARER_CODE));
+		if (position >= 0) {
+			applyArea(position);
+		}
+	}
+
+	private boolean hasAreas() {
+		return areaNames != null && aCodes != null && areaNames.length > 0;
+	}
+
+	/**
+	 * Returns the position of the last area whose code equals the given one, or -1 if there is
+	 * none. If two areas share a code the last one is used.
+	 */
+	private int findAreaPosition(int code) {
+		int position = -1;
+		for (int i = 0; i < aCodes.length; i++) {
+			if (code == aCodes[i]) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Makes the area at the given position the current choice. The picker start position, the
+	 * label and the code sent to getMoney all follow it together.
+	 */
+	private void applyArea(int position) {
+		index = position;
+		areaName = areaNames[position];
+		areaId = aCodes[position];
+		areaSelected = true;
+		tv_areas.setText(areaName);
 	}
 
 	private void initView(View v) {
@@ -105,7 +178,8 @@
 		area = (RelativeLayout) v.findViewById(R.id.rl_address2);
 		v.findViewById(R.id.bt_calculate2).setOnClickListener(this);
 		tv_areas = (TextView) v.findViewById(R.id.tv_areas2);
-		tv_areas.setText("北京");
+		// A prompt instead of a city, because no area counts as chosen until one really is.
+		tv_areas.setText("请选择区域");
 		area.setOnClickListener(this);
 	}
 
@@ -118,13 +192,16 @@
 		case R.id.bt_calculate2:
 			transferActReq();
 			break;
-		// The popup hides this button. areaName here is whatever onValueChange last stored.
+		// The popup hides this button. areaName here is the current choice; without one the
+		// prompt stays.
 		case R.id.confirm_button:
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 				popupWindow = null;
 			}
-			tv_areas.setText(areaName);
+			if (areaSelected) {
+				tv_areas.setText(areaName);
+			}
 			break;
 		default:
 			break;
@@ -133,9 +210,20 @@
 	}
 
 	private void transferActReq() {
-		// Only surrounding whitespace is removed, so an empty field reaches getMoney as an empty
-		// string.
+		// Nothing is sent until an area has really been chosen, because areaId is 0 until then
+		// and the label only shows a prompt.
+		if (!areaSelected) {
+			ToastUtil.showToast("请先选择区域！");
+			return;
+		}
+		// Only surrounding whitespace is removed, and an empty field is refused here instead of
+		// reaching getMoney as an empty string.
 		String timeText = time.getText().toString().trim();
+		if (timeText.length() == 0) {
+			ToastUtil.showToast("请输入时间！");
+			time.requestFocus();
+			return;
+		}
 		ActCalculateMoney activity = (ActCalculateMoney) getActivity();
 		activity.getMoney(areaId, timeText, Type);
 	}
@@ -171,8 +259,8 @@
 			nPicker.setMinValue(0);
 			// 最大值
 			nPicker.setMaxValue(areaNames.length - 1);
-			// The range runs over array indexes, so three areas give 0..2. index comes from
-			// initData and is 0 when no stored code matched.
+			// The range runs over array indexes, so three areas give 0..2. index follows the
+			// current choice and is 0 when nothing is chosen yet.
 			nPicker.setValue(index);
 			// Assumes the picker has a first child. If that child is the text field it is greyed
 			// and given no input type, so no keyboard edits it. If the reflective recolour below
@@ -191,6 +279,17 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
 	private void showPopUpWindow() {
+		// The host's list may have arrived after the view was built, so the arrays are read again
+		// before an empty picker would be shown. setArea already reports a missing list.
+		if (!hasAreas()) {
+			initData();
+			if (!hasAreas()) {
+				if (areaNames != null) {
+					ToastUtil.showToast("区域选择出现问题，请重试！");
+				}
+				return;
+			}
+		}
 		View pop = LayoutInflater.from(context).inflate(
 				R.layout.include_numberpicker_dialog_normal, null);
 		TextView tv = (TextView) pop.findViewById(R.id.tv_content_show);
@@ -221,6 +320,11 @@
 		pop.findViewById(R.id.confirm_button).setOnClickListener(this);
 
 		getArea(mNumberPicker); // 获取区域
+		// onValueChange only fires on a scroll, so without this the entry shown when the picker
+		// opens could never be chosen while nothing is selected yet.
+		if (!areaSelected) {
+			applyArea(mNumberPicker.getValue());
+		}
 	}
 
 	// 监听popupwindow内区域选择
@@ -228,10 +332,8 @@
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		setNumberPickerTextColor(picker, Color.BLACK); // 设置Text颜色为黑色
 		// newVal lies within the 0..length-1 range that getArea set, so both parallel arrays can
-		// be indexed directly.
-		areaName = areaNames[newVal];
-		areaId = aCodes[newVal];
-		tv_areas.setText(areaName);
+		// be indexed directly. index moves too, so the popup reopens at this choice.
+		applyArea(newVal);
 	}
 
 	/**
